The update badge on the about row is not reliable. Its check runs in the background with nothing tied to the screen's life, so an answer can still be written to the row after the view is gone. Two overlapping checks can finish in the wrong order and leave an outdated badge, and a check that fails can bring down the app. The badge should always reflect the most recent check, no answer should be applied once the view has been destroyed, and a failed check should simply leave the badge as it was.

The badge on the about row is driven by refreshLanguageBadge. It builds an Observable around UpdateChecker.getInstance().hasNewVersion(), subscribes on the executor that TaskExecutor hands out, moves to the main thread and calls aboutItem.showBadge with the answer. The method returns nothing and drops what subscribe gives back, and its own comment says so. From that moment nobody can stop the check or tell it that its answer is no longer wanted.

That leads to three separate faults. The first is about the view. The check starts from initViews, right after aboutItem is bound, and may still be running when the user leaves. The answer is then posted to the main thread and written to a row whose view has already been torn down. The write itself probably does no visible harm, but it is work on a dead screen, and whether it stays harmless depends on what showBadge does internally.

The second fault is ordering. onActivityResult runs the same method again for request code 8, and nothing there looks at whether the check from initViews has finished. The two subscriptions are independent, so whichever answer reaches the main thread last decides the badge. If the executor has more than one thread, which is likely for an I/O executor, that need not be the one asked for last.

Take a first check, A, that is slow and ends in true, and a second one, B, started through request code 8, that is quick and ends in false. Under the present lines the row gets showBadge(false) from B and then showBadge(true) from A, so the badge stays on although the latest answer says there is nothing new. With the new lines, starting B disposes A first, A's answer is never delivered, and the row sees only showBadge(false).

The third fault is failure. The subscribe call passes only a value consumer. If hasNewVersion throws a runtime exception, Observable.create turns it into an error signal, and RxJava 2 has no handler for it here, so it goes to the global error hook. Unless the application installs its own hook, that ends in an uncaught exception. A cosmetic dot on a menu row should not be able to do that.

For the same throwing call, the present lines therefore lead to an unhandled error on the main thread and, by default, a crash. With the new lines the exception is caught inside subscribe, the emitter completes without a value, accept is never called, and the row keeps whatever badge it had. I prefer that to showBadge(false), because a failed lookup says nothing about whether an update exists, and hiding a correct badge would be a wrong answer of its own.

The obvious alternative for failures is a second Consumer for onError in the subscribe call. I decide against it because of how it combines with cancelling. Once a subscription is disposed, an exception thrown in the source can no longer be delivered to that consumer, and RxJava 2 sends it to the global hook instead. Disposing may also interrupt the worker thread, depending on the library version and the kind of executor, which makes an exception at exactly that moment more likely. Catching at the source closes both routes, since completing a disposed emitter does nothing.

I catch RuntimeException rather than Throwable. The overridden subscribe declares no checked exceptions and still calls hasNewVersion directly, so nothing checked can come out of it. An Error such as running out of memory should keep surfacing. A fault inside accept also stays loud, because it lies outside the try block and would be a genuine bug in this screen.

For the lifetime I keep the Disposable in a field and dispose it in two places: before a new check starts, and when the view goes. A counter compared in accept would also drop old answers, but it would leave a queued check to run for nothing, and RxJava already offers the cancelling. The field is touched only on the main thread, where the fragment callbacks and the delivery of the answer both run, so once dispose has been called there, no late accept can slip through.

The right callback for abandoning the check is onDestroyView, not onDestroy. A fragment can lose its view and get a new one while the instance lives on, and the badge belongs to the row, not to the instance. onDestroy keeps releasing cacheCleaner as it does today. The new override calls super first, in line with onDestroy.

One gap remains: a call that arrives while there is no view, which in principle could come through onActivityResult. Such a check could start after onDestroyView has already done its cancelling. So the method returns early when getView() is null, having already cancelled anything older. Nothing is lost by that, because initViews asks again whenever the rows are bound, and by then the view exists.

Disposing does not promise to stop a lookup that is already executing. It stops the answer from being delivered, and the chain may still hold the fragment until that call returns. What an interrupt would do to UpdateChecker still has to be checked, but any runtime exception it provokes ends in the same quiet completion. I also complete the emitter after a value, so a finished check is really finished and disposing it later is a no-op.

While I am there I rename the method to refreshUpdateBadge. It has nothing to do with language, and beside a field and a cancel helper that speak of the update badge the old name would mislead. It is private, so only the two call sites follow. MineActivity creates the fragment with a plain MineFragment() call, and that keeps working because no constructor or public signature changes. The class comment also gains a word on who owns the check.

A test should pin down four things, with an executor and a main scheduler it controls. An older check that finishes after a newer one must not reach showBadge. An answer released after onDestroyView must not reach it either. A throwing hasNewVersion must neither reach the global error hook nor change the badge, including when it throws after the view is gone. And the plain case must still hold: one check that answers true leads to exactly one showBadge(true).

@@ -1,7 +1,9 @@
 /*
  * Drives the "more" screen: a title bar plus share, feedback, clear-cache, language and about
  * rows, each of whose clicks onClick routes by view ID to an action that opens another screen or
- * clears the cache. initViews binds the rows and starts the update-badge check. initData creates
+ * clears the cache. initViews binds the rows and starts the update-badge check, which belongs to
+ * the view: a newer check replaces it, onDestroyView abandons it, and a failed one leaves the
+ * badge as it was. initData creates
  * the CacheManager, whose byte-count callback writes the formatted cache size into the clear-cache
  * row, and onDestroy releases it. A listener registered through the event proxy re-applies every
  * visible title, and the layout direction, when the language changes, so these views refresh
@@ -36,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,12 @@
      * Owns cache measurement and clearing; it is created in initData and released in onDestroy.
      */
     private CacheManager cacheCleaner;
+
+    /**
+     * The update-badge check started last, or null when there is none to abandon. It may already
+     * have finished; disposing it then has no effect. Only touched on the main thread.
+     */
+    private Disposable updateBadgeCheck;
 
 
     // ---- action ----
@@ -89,24 +98,66 @@
     }
 
     /**
-     * Asks UpdateChecker whether a newer version exists on the I/O executor, then shows or hides
-     * the badge on the about row on the main thread, where views may be touched. Only one value is
-     * emitted, and the returned subscription is not kept.
-     */
-    private void refreshLanguageBadge() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * Starts a check for a newer version on the I/O executor, then shows or hides the badge on the
+     * about row on the main thread, where views may be touched. Only the check started last
+     * counts: one that is still on its way is abandoned first, so an older answer never lands on
+     * top of a newer one.
+     */
+    private void refreshUpdateBadge() {
+        cancelUpdateBadgeCheck();
+
+        // Without a view there is no row to mark, and onDestroyView has already passed, so nothing
+        // would abandon the check. initViews starts a fresh one when the rows are bound again.
+        if (getView() == null) {
+            return;
+        }
+
+        updateBadgeCheck = createUpdateBadgeCheck()
+                .subscribeOn(Schedulers.from(TaskExecutor.getExecutor().getIoScheduler()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasNewVersion) {
+                        aboutItem.showBadge(hasNewVersion);
+                    }
+                });
+    }
+
+    /**
+     * Describes one check without starting it. It emits the answer of UpdateChecker and completes;
+     * if the check fails, it completes without a value, so the badge stays as it was.
+     */
+    private Observable<Boolean> createUpdateBadgeCheck() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(UpdateChecker.getInstance().hasNewVersion());
-            }
-        }).subscribeOn(Schedulers.from(TaskExecutor.getExecutor().getIoScheduler()))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean ret) {
-                aboutItem.showBadge(ret);
+                boolean hasNewVersion;
+                try {
+                    hasNewVersion = UpdateChecker.getInstance().hasNewVersion();
+                } catch (RuntimeException e) {
+                    // Caught here and not in an error consumer: after the check is abandoned, RxJava
+                    // would pass the exception to its global handler, which crashes the app by
+                    // default. Completing an abandoned check does nothing.
+                    emitter.onComplete();
+                    return;
+                }
+
+                emitter.onNext(hasNewVersion);
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Abandons the current check, if any. Called on the main thread, where the answer is delivered
+     * too, so no answer reaches the about row once this returns. A check that is already running
+     * may still run to its end unheard.
+     */
+    private void cancelUpdateBadgeCheck() {
+        if (updateBadgeCheck != null) {
+            updateBadgeCheck.dispose();
+            updateBadgeCheck = null;
+        }
     }
 
     // ---- life cycle ----
@@ -163,8 +214,17 @@
         // Only request code 8 re-runs the update-badge check; any other code is handled by the
         // superclass alone.
         if (requestCode == 8) {
-            refreshLanguageBadge();
+            // Replaces a check that is still on its way, so the badge shows the newest answer.
+            refreshUpdateBadge();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The about row goes away with the view, so an answer still on its way has nowhere to go.
+        // A view created later gets its own check from initViews.
+        cancelUpdateBadgeCheck();
     }
 
     @Override
@@ -239,7 +299,8 @@
 
         aboutItem = (ItemView) rootView.findViewById(R.id.itemview_about);
         aboutItem.setOnClickListener(this);
-        // Runs after aboutItem is bound, because the badge result is written to it.
-        refreshLanguageBadge();
+        // Runs after aboutItem is bound, because the badge result is written to it. The check lasts
+        // no longer than this view; onDestroyView abandons it.
+        refreshUpdateBadge();
     }
 }
